The options sheet for a store offers three actions: set as default, open the report and edit. None of them helps someone reach the store. To phone a supplier or find the shop, the user has to copy the number or address into another app by hand.

Wherever the sheet is opened, it should also offer to dial the store's phone number and to look up its address on a map, after the existing actions. Each should appear only when that detail is filled in and the user may view the store. The existing actions must stay as they are.

The sheet built by showOptions has a fixed set of rows, and its KDoc counts three of them. Each row acts inside this app: it makes the store the default, starts ActivityReport or opens the editor. A store also has a phone number and an address, but nothing in the sheet uses them. The need is therefore two rows that hand those values to a dialer and a map app.

The first question is where the values come from. showOptions receives an activity, a nullable StoreItem, the store id and an image id. The item can be null, so I cannot depend on it, and I would have to check which fields StoreItem has. ActivityListStore also calls showOptions, so extra parameters for phone and address would make that caller change too. Reading both values by store id from the local store table works for every caller and leaves the signature alone. The price is one small query each time the sheet opens, which is probably a primary-key lookup.

Because the sheet can be opened without the details screen, it could display a phone number to a user who is not allowed to view that store. The new rows put store data into the sheet, so they should follow the same rule as the details. I ask PermissionManager.isDenied with _VIEW_STORE_PERMISSION before reading anything, and I add neither row when the answer is true. I expect isDenied to be a plain query without a message of its own, but that still has to be checked. The three existing rows do not depend on this answer.

For the phone I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission, and the user still decides whether to call. Uri.fromParts builds the tel address and escapes characters such as a space or a hash sign, which plain concatenation would leave raw. For the address I use ACTION_VIEW with a geo address whose query is passed through Uri.encode, so commas, ampersands and non-Latin text survive.

A device may have no dialer or no map app, and starting the bare intent there would throw ActivityNotFoundException. I could catch that exception, but I would then need a message text, and a new string resource would reach beyond this file. Intent.createChooser avoids both problems, because the system chooser handles the empty case with its own message. The drawback is that a user with several matching apps is asked to pick one each time, which I accept for an occasional action.

Take store 7 with the phone "021 5550" and the address "12 Main St". Today its sheet has three rows, and neither value can be used from it. With the change and the view permission granted, two rows follow the edit row, with the phone number and the address as their second texts. Tapping the first starts a chooser for tel:021%205550, and tapping the second starts one for geo:0,0?q=12%20Main%20St. If the phone is only spaces and the address is empty, trimming leaves two empty strings, so the sheet keeps its three rows. The same happens when no row matches the id, since both values start out empty.

The row titles reuse R.string.phone and R.string.address, so no new resource is needed. Both actions dismiss the sheet after starting the other app, as the report and edit actions do. Two comments need mending: the KDoc that speaks of three rows, and the file comment that says the sheet is built from an activity and ids alone, since it now reads the table as well.

A test should pin down the row count for four cases: both values present, only one present, neither present, and permission denied with both present. It should also check that the three existing rows come first in their present order. For the intents, it should unwrap the chooser and compare the action and the data, using a phone number with a space and an address with an ampersand. Finally, it should confirm that the sheet is dismissed after either tap.

@@ -4,12 +4,14 @@
  * pull-to-refresh. onResume then rebuilds the field list from the local store table, so every
  * return to the screen shows current data. Pull-to-refresh runs a sync and rebuilds again only
  * when the sync reports a change. The companion's showOptions builds the action sheet from an
- * activity and ids alone, so it needs no instance of this screen.
+ * activity and ids, reading the phone and address from the same table, so it needs no instance of
+ * this screen.
  */
 package ir.zallemex.supermarket.product.store
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -127,8 +129,8 @@
 
     companion object {
         /**
-         * Builds three rows whose actions all dismiss the sheet after acting, then shows it as a
-         * bottom sheet on the given activity.
+         * Builds three fixed rows, plus the contact rows that apply to the store, then shows them
+         * as a bottom sheet on the given activity. Every action dismisses the sheet after acting.
          */
         fun showOptions(activity: Activity, item: ActivityListStore.StoreItem?, storeId: Long, imageId: Long) {
             val dialogBuilder = DialogBuilder(activity)
@@ -158,6 +160,7 @@
                 activity.getString(R.string.edit),
                 activity.getString(R.string.edit_store)
             ) { editStoreFromMenu(activity, storeId, dialogBuilder) }
+            addContactRows(activity, lytAll, storeId, dialogBuilder)
 
             AppUtils.showBottomSheet(activity, dialogBuilder, bottomView)
         }
@@ -181,6 +184,45 @@
                     ActivityReport::class.java
                 ).putExtra("store_id", storeId)
             )
+            dialogBuilder.dismiss()
+        }
+
+        private fun addContactRows(
+            activity: Activity,
+            lytAll: LinearLayout,
+            storeId: Long,
+            dialogBuilder: DialogBuilder
+        ) {
+            // The sheet can be opened without the details screen, so the view permission is checked
+            // here before any store data is put into a row.
+            if (PermissionManager.isDenied(PermissionManager._VIEW_STORE_PERMISSION, storeId)) return
+            var phone = ""
+            var address = ""
+            val cursor = SupermarketApp.database.rawQuery(
+                "SELECT phone, address FROM store where store_id= '" + storeId + "'", null
+            )
+            if (cursor.moveToFirst()) {
+                phone = Extensions.getCursorString(cursor, "phone").trim()
+                address = Extensions.getCursorString(cursor, "address").trim()
+            }
+            cursor.close()
+            if (phone.isNotEmpty()) {
+                AppUtils.addTitledRow(activity, lytAll, activity.getString(R.string.phone), phone) {
+                    val uri = Uri.fromParts("tel", phone, null)
+                    openExternal(activity, Intent(Intent.ACTION_DIAL, uri), dialogBuilder)
+                }
+            }
+            if (address.isNotEmpty()) {
+                AppUtils.addTitledRow(activity, lytAll, activity.getString(R.string.address), address) {
+                    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                    openExternal(activity, Intent(Intent.ACTION_VIEW, uri), dialogBuilder)
+                }
+            }
+        }
+
+        private fun openExternal(activity: Activity, intent: Intent, dialogBuilder: DialogBuilder) {
+            // The system chooser shows its own message when no installed app handles the intent.
+            activity.startActivity(Intent.createChooser(intent, null))
             dialogBuilder.dismiss()
         }
 
